ValdeTiaButton mishandles a few unusual inputs while it is being set up. A button created without XML attributes never receives an enabled state, unlike one inflated from a layout. A text color of @android:color/transparent is silently ignored. A font that cannot be retrieved on the device makes creation of the whole view fail, and the attribute array is not released when that happens. Buttons should start enabled and not loading either way, honour any color that is set, and survive a missing font by using the default font, or keeping their current typeface if that fails too.

The setup in init works well for the ordinary case, a button inflated from XML with an opaque color and a bundled font. The trouble is at the edges. All of the setup sits inside the attrs != null branch, the color check uses the value 0 as a marker for "unset", and the font is loaded with a call that can throw. Each of these lets a legitimate input either have no effect or break the view.

The first gap is construction with a null attrs. The Context-only constructor is meant for creating the button from code, yet init then does nothing, as its own comment admits: the binding is left untouched, including its enabled state. A boolean binding variable probably starts as false, so such a button most likely looks disabled until somebody calls setButtonEnableStatus(true). An inflated button gets setIsEnable(true) at once. Nothing about the two constructors suggests that they should differ like this.

I therefore want the starting state to be applied before attrs is examined: enabled is true and loading is false. The loading value matches the default that is already passed to getBoolean for sbb_Loading, so both construction paths agree. After that, a null attrs can simply return early. The isInEditMode return stays ahead of everything, so the layout editor still sees no changes to the binding.

The second gap is the color. getColor is called with a default of 0, and the result is applied only if it is not 0. For @android:color/transparent, which is 0x00000000, the present lines read 0, take it for a missing attribute and leave the text in whatever color the layout gave it. A value such as #00FFFFFF is equally invisible but is not 0, so it is applied today. Two fully transparent colors thus behave differently, which shows that the numeric test is the wrong question to ask.

The right question is whether the attribute is present, and the font code a few lines below already asks it with hasValue. With the same check on ValdeTiaButton_android_color, a value of 0x00000000 reaches setTextColor as 0, and an opaque color such as #FF112233 is passed on just as it is now. When the attribute is absent, setTextColor is not called, also as now. Picking a different marker value instead of 0 would only move the problem, because every Int is a possible color.

The third gap is the font. ResourcesCompat.getFont throws Resources.NotFoundException when it cannot produce a typeface. For a bundled font that would be a build mistake, but for a downloadable font it can depend on the device, for instance when the font provider is unavailable. Today the exception leaves init, and so the constructor, which means the surrounding layout fails to inflate over something purely cosmetic.

The code already has a fallback in iran_sans_mono_space, but only for an attribute value that is not a resource reference. I want the same font to stand in when the requested one cannot be loaded. Suppose sbb_TextFont refers to a downloadable font that cannot be fetched: at present getFont throws, whereas afterwards the failure becomes null and iran_sans_mono_space is tried. If that fails as well, the result is null, and setTextFont already ignores null, so the button keeps its current typeface. When the requested id is the fallback itself, there is no point in loading it twice.

I catch only Resources.NotFoundException, and only around the font call. Wrapping the whole of init in a catch would be shorter, but it would also hide a color or background attribute with a wrong type. Those are mistakes in the layout file that fail on every device, and a developer is better served by seeing them at once. A font that cannot be retrieved is different, because the layout may be perfectly correct.

Since those other reads can still throw, the release of the typed array needs attention too. recycle is currently the last statement of the branch, so any exception before it skips it. Placing the reads in a try block with recycle in finally covers every exit. Returning early for null attrs also means that the typed array exists only where it is needed, and that the attribute reads need no deeper nesting than they have now.

For existing callers the visible differences are the ones intended. ButtonBindingAdapter sets text, enabled state and loading state through the public setters, whose signatures do not change, and those calls probably run after construction, so they still have the last word. Two things remain to be checked: whether any code creates the button from a Context and relies on it being inactive at first, and whether any layout sets a transparent text color that has gone unnoticed. init is also public, so calling it again with null attrs would now reset the enabled and loading states.

Tests should pin down each edge separately. A button built with only a Context should have isEnable true and isLoading false. One inflated with @android:color/transparent should end up with a current text color of 0, while one without the attribute should keep the color from its layout. A font resource that cannot be loaded should still give a constructed button that uses the fallback typeface. A last case with an ordinary font and sbb_Loading set to true guards the normal path against the reordering.

@@ -6,6 +6,8 @@
 package com.valdetia.passenger.view
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
 import androidx.core.content.res.ResourcesCompat
@@ -31,16 +33,19 @@
 
     fun init(context: Context, attrs: AttributeSet?) {
 
-        // Attributes are not applied in the layout editor. Without attrs the binding is left
-        // untouched, including its enabled state.
+        // Neither the starting state nor the attributes are applied in the layout editor.
         if (isInEditMode) return
-        if (attrs != null) {
-            binding.setIsEnable(true)
-            val typedArray = context.obtainStyledAttributes(
-                  attrs,
-                  Styleable.ValdeTiaButton
-            )
 
+        // The starting state is the same whether the button is inflated or created from code.
+        binding.setIsEnable(true)
+        binding.setIsLoading(false)
+        if (attrs == null) return
+
+        val typedArray = context.obtainStyledAttributes(
+              attrs,
+              Styleable.ValdeTiaButton
+        )
+        try {
             val text = typedArray.getText(Styleable.ValdeTiaButton_android_text)
             text?.toString()?.let {
                 binding.setText(it)
@@ -51,26 +56,52 @@
                 binding.btn.setBackground(it)
             }
 
-            // A color of 0 is read as unset, so a fully transparent color set in XML is ignored.
-            val color = typedArray.getColor(Styleable.ValdeTiaButton_android_color, 0)
-            if (color != 0) {
-                binding.btn.setTextColor(color)
+            // The presence of the attribute decides, not its value, because 0 is a valid color:
+            // it is what @android:color/transparent resolves to.
+            val colorKey: Int = Styleable.ValdeTiaButton_android_color
+            if (typedArray.hasValue(colorKey)) {
+                binding.btn.setTextColor(typedArray.getColor(colorKey, 0))
             }
 
             val fontKey: Int = Styleable.ValdeTiaButton_sbb_TextFont
-            // The font is applied only when the attribute is present. The fallback id is used only
-            // if the value is not a resource reference.
+            // The font is applied only when the attribute is present. The fallback font is used if
+            // the value is not a resource reference or if the requested font cannot be loaded.
             if (typedArray.hasValue(fontKey)) {
-                setTextFont(ResourcesCompat.getFont(this.context, typedArray.getResourceId(fontKey, FontResIds.iran_sans_mono_space)))
+                setTextFont(resolveTextFont(typedArray, fontKey))
             }
 
             binding.setIsLoading(typedArray.getBoolean(Styleable.ValdeTiaButton_sbb_Loading, false))
+        } finally {
             typedArray.recycle()
         }
     }
 
     fun setButtonText(text: String) {
         binding.setText(text)
+    }
+
+    /**
+     * Returns the font the attribute refers to, or the fallback font if that one cannot be loaded.
+     * The result is null when the fallback font cannot be loaded either.
+     */
+    private fun resolveTextFont(typedArray: TypedArray, fontKey: Int): Typeface? {
+        val fallbackId = FontResIds.iran_sans_mono_space
+        val fontId = typedArray.getResourceId(fontKey, fallbackId)
+        val typeface = loadFontOrNull(fontId)
+        if (typeface != null || fontId == fallbackId) return typeface
+        return loadFontOrNull(fallbackId)
+    }
+
+    /**
+     * A font may be unavailable on the device, for instance a downloadable font whose provider
+     * cannot be reached. That must not prevent the button from being created.
+     */
+    private fun loadFontOrNull(fontId: Int): Typeface? {
+        return try {
+            ResourcesCompat.getFont(this.context, fontId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
     }
 
     private fun setTextFont(typeface: Typeface?) {
